The screen tests check that the player's notification carries an intent naming the screen with the "fromNotification" flag, but nothing ever opens a screen from that intent. So nothing shows whether tapping the notification brings the user back to the track that is playing. We would not notice if it restarted or switched the track, lost the seek position, or showed a paused track as playing. I want every screen covered both ways: the notification opening a fresh screen after the old one is gone, and reaching the screen that is still open.

Today the only place the notification comes up is the helper playFromTheNotificationOpensTheScreen. It taps a row, waits for Playing, takes the last foreground notification from the player's shadow and unpacks its content intent. It then checks two things: that the component's class name equals the running activity's class, and that getBooleanExtra("fromNotification", false) is true. After that the intent is thrown away. The helper checks what the notification would open, but never opens it. The notification exists so the user can get back to the screen, so this is the gap.

The way a screen is built also stands in the way. launch(int autoPlayTrack) builds its own launcher intent, with ACTION_MAIN, the launcher category, the class name and the AutoPlayTrack extra. Resolution, building, setup and the wait for tracks all happen inside that one method, so no other intent can reach them. I want the launcher path to stay exactly as it is. I also want a second path that takes an intent from outside and goes through the same steps: the manifest must still resolve it, the class comes from its component, and setup() runs the full lifecycle.

So I split launch. launch(int) keeps building the launcher intent with its extras and hands it to a new overload launch(Intent). That overload asserts resolveActivity is non-null, casts the class from the component name, builds with the intent, stores controller and activity, and waits for tracks. The unchecked cast moves with it, so the @SuppressWarnings moves too. launch() still calls launch(-1), and overload resolution picks the int version for a literal, so every current caller gets the same launcher start as before. The class comment at the top of the file says launch builds the screen from a launcher intent. That is no longer the whole truth, so I extend that sentence to mention the notification's intent.

playFromTheNotificationOpensTheScreen now returns the intent it checked instead of void. Its assertions stay as they are. The caller that ignores the result, in the shuffle test, behaves as before. Its doc comment gains a note about what it returns.

Two small helpers keep the new cases short. openFromTheNotification(Intent) closes the current screen with pause, stop and destroy, the same sequence the shuffle test already uses before relaunching. It then calls launch(intent). assertShowsTrack(AudioItem, PlaybackState) checks that the player is in the given state and that its current item has the given uri. It also checks that track_title shows the item's title and that the controls match. When playing, pause is VISIBLE and play is GONE, which is exactly what the tapped-row test already expects. When paused, play is VISIBLE, which is all that test asserts of the buttons after a pause. I don't assert anything about the pause button in the paused state, because no current check says what it should be.

I compare the current item by uri, not by identity. The existing next and previous checks use ==, but there the adapter is the same one the player was fed. A freshly built screen probably hands the service its own item objects, and a service that keeps the playlist it already had is just as correct as one that takes equal new objects. The user cares that the same track is still playing. Whether the Java object is the same does not matter to them.

The first new case plays the first asset from its row and keeps the returned intent. It drags the seek bar to 30000 the way the tapped-row test does: the listener is called with fromUser true, and 50 ms of looper clock then runs. It checks that the position is at least 30000 and then opens a new screen from the intent. It then runs the host for 500 ms, the same span the auto-play test uses to give a repeated start time to happen. The assertions are that the player is still Playing on the same uri, that the title and controls say so, and that the position is still at least 30000. Today nothing checks any of this. A screen that treated the notification start like a cold start and played the first row again from zero would pass the whole suite. With the new case, such a screen reports a position below 30000 or a different uri and fails.

The second case goes at the end of the file and covers a paused track, from both directions. After playing and pausing, it first hands the intent to the screen that is still open through controller.newIntent. This is what a single-top screen sees when its own notification is tapped. After 500 ms the player must still be Paused on the same track, and the screen must still show the play button. It then closes that screen and opens a fresh one from the same intent, with the same expectations. If a screen reads the fromNotification start as a reason to resume, or to play its AutoPlayTrack default, this catches it. The default onNewIntent does nothing, so a screen that does not override it passes the first half without help, and that is the right result.

I also sharpen the refresh test. After the refreshed playlist plays from row 0, the test now goes on to open a fresh screen from that notification. It checks that the same first item is still shown as Playing. Until now the refreshed items were shown to start playback and to produce a notification naming the screen. With this step they are also shown to come back correctly after the screen is rebuilt from the feed's saved playlist. Only screens whose track types include "podcast" reach this branch, as before.

There are edge cases around teardown. openFromTheNotification replaces the controller field, so tearDown destroys only the newest screen, and the old one is already destroyed by the helper. The ServiceHost is per test, so the player that survives across the two screens is torn down in tearDown as today. Destroying a screen while its track plays is not new in this suite; the rotation test's recreate does it. The player went to the foreground through the host, so it should outlive the unbinding, but this still has to be checked against AudioService's unbind path. If the service stopped itself there, the isPlaying assertion would fail. That would be a real finding, not a test mistake.

Another point: the saved notification intent may carry flags such as single top or clear top. Robolectric's buildActivity ignores them and simply builds the class. resolveActivity still demands that the manifest resolves it, so an intent that names a screen not declared for the package still fails at the same line as before.

What these cases pin down is simple. An intent taken from the player's notification, whether delivered to the open screen or used to build a new one, leaves the player's state, track and position as they were. The screen it opens shows that same track in the right state. Nothing in the existing checks is dropped or loosened. The helper keeps its two assertions, launch keeps its resolve check, and the launcher intent is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives each player screen end to end as a user would, once per screen class named by the
- * parameter. launch resolves and builds the screen from a launcher intent. Every wait goes through
+ * parameter. launch resolves and builds the screen from a launcher intent, or from the intent the
+ * player's notification carries. Every wait goes through
  * the ServiceHost, which advances the main looper and hands started intents to the app's services.
  * Helpers find rows, tap them, open their context menus and read dialogs. Each test holds its own
  * host, activity controller, activity and optional status server, and tearDown releases them.
@@ -133,20 +134,25 @@
      * Starts the screen as the launcher does and waits for its tracks; autoPlayTrack is the track
      * the start asks to play, -1 for none.
      */
-    @SuppressWarnings("unchecked")
     private void launch(int autoPlayTrack) throws Exception {
         // The class name is built from the package plus the parameter, and the AutoPlayTrack extra
         // is passed just as a launcher start would carry it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.solretia.son." + screen)
                 .putExtra("AutoPlayTrack", autoPlayTrack);
-        // Fails here if the manifest does not make the screen resolvable for this launcher intent,
-        // rather than building the class directly anyway.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0));
+        launch(launcher);
+    }
+
+    /** Starts the screen the intent names, as the system does for it, and waits for its tracks. */
+    @SuppressWarnings("unchecked")
+    private void launch(Intent intent) throws Exception {
+        // Fails here if the manifest does not make the screen resolvable for this intent, rather
+        // than building the class directly anyway.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // real launch does.
         controller = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher)
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup();
         activity = controller.get();
         waitForTracks();
@@ -242,8 +248,11 @@
         });
     }
 
-    /** Taps the row and waits until it plays; the player's notification then opens this screen. */
-    private void playFromTheNotificationOpensTheScreen(int position) throws Exception {
+    /**
+     * Taps the row and waits until it plays; the player's notification then opens this screen.
+     * Returns the intent the notification opens.
+     */
+    private Intent playFromTheNotificationOpensTheScreen(int position) throws Exception {
         rows().getChildAt(position).performClick();
         waitForState(AudioService.PlaybackState.Playing);
         // The player must have gone to the foreground with a notification, whose content intent is
@@ -253,6 +262,29 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(activity.getClass().getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("fromNotification", false));
+        return opens;
+    }
+
+    /** Closes the screen, as when the user has left it, and opens a new one from the notification. */
+    private void openFromTheNotification(Intent opens) throws Exception {
+        controller.pause().stop().destroy();
+        launch(opens);
+        // Gives a start that wrongly plays or resumes a track the time to do it.
+        host.run(500);
+    }
+
+    /** The player is in the state on the item, and the screen shows both. */
+    private void assertShowsTrack(AudioItem item, AudioService.PlaybackState state) {
+        // Compared by uri, as a new screen may hand the player equal items of its own.
+        assertEquals(state, player().getPlaybackState());
+        assertEquals(item.uri, player().getCurrentItem().uri);
+        assertEquals(item.title, text(R.id.track_title));
+        if (state == AudioService.PlaybackState.Playing) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        }
     }
 
     private String string(int id, Object... args) {
@@ -340,6 +372,22 @@
         waitForState(AudioService.PlaybackState.Stopped);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void theNotificationOpensANewScreenOnThePlayingTrackWhereItWas() throws Exception {
+        launch();
+        AudioItem playing = adapter().getItem(track("asset"));
+        Intent opens = playFromTheNotificationOpensTheScreen(track("asset"));
+        // Seeks as a drag would, so a restart from the beginning would show.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        host.run(50);
+        assertTrue(player().getPosition() >= 30000);
+
+        openFromTheNotification(opens);
+        assertShowsTrack(playing, AudioService.PlaybackState.Playing);
+        assertTrue(player().getPosition() >= 30000);
     }
 
     @Test
@@ -416,8 +464,11 @@
             });
             assertEquals(first.title, adapter().getItem(0).title);
             // The refreshed items must still play and still open this screen from the
-            // notification.
-            playFromTheNotificationOpensTheScreen(0);
+            // notification, which must bring back the refreshed first item still playing.
+            AudioItem refreshed = adapter().getItem(0);
+            Intent opens = playFromTheNotificationOpensTheScreen(0);
+            openFromTheNotification(opens);
+            assertShowsTrack(refreshed, AudioService.PlaybackState.Playing);
         }
     }
 
@@ -683,4 +734,23 @@
         host.run(500);
         assertTrue(player().isStopped());
     }
+
+    @Test
+    public void aPausedTrackStaysPausedWhenTheNotificationOpensTheScreen() throws Exception {
+        launch();
+        int asset = track("asset");
+        AudioItem paused = adapter().getItem(asset);
+        Intent opens = playFromTheNotificationOpensTheScreen(asset);
+        click(R.id.pause);
+        waitForState(AudioService.PlaybackState.Paused);
+
+        // First to the screen still open, as a tap on its own notification reaches it.
+        controller.newIntent(opens);
+        host.run(500);
+        assertShowsTrack(paused, AudioService.PlaybackState.Paused);
+
+        // Then to a new screen, after the old one has gone.
+        openFromTheNotification(opens);
+        assertShowsTrack(paused, AudioService.PlaybackState.Paused);
+    }
 }
